Signing in to Real-Debrid is lost if the screen is recreated mid-sign-in. A device rotation, or the system reclaiming the app while the user is approving the code in the browser, brings the user back to the plain login panel. The user code is gone and nothing polls any more, so an approval made in the browser never reaches the app and the user has to start again. A sign-in that is still waiting should survive recreation: the same code is shown again and checking for approval simply continues.

Today the pending sign-in lives only in instance fields. The fields involved are pollRunnable, currentDeviceCode, pollInterval and verificationUrl, and the user code exists only as text in tvUserCode. When the view goes away, onDestroyView calls stopPolling, which removes any queued run and nulls pollRunnable. That is the right thing to do for a view that is really gone, but it also ends the chain on a rotation.

After a rotation the framework probably builds a fresh fragment instance. That instance has no chain and no device code. onCreateView calls updateUI unconditionally. isLoggedIn is still false because the user has not yet approved the code, so updateUI shows the login section.

Take a concrete case. The device-auth answer carries an interval of 5, so pollInterval becomes 5000, and the user code is shown in the pending panel. The user taps the browser button, and while they are away the activity is recreated. On return, the new fragment shows the login panel with an enabled sign-in button. When the user approves the code, nothing is polling any more, so no token is ever fetched. The user must tap sign in again, which requests a second device code and abandons the one they just approved.

The platform already offers the right mechanism: onSaveInstanceState and the Bundle handed back to onCreateView. Everything needed to resume fits in a few strings and an int. That is the device code the polls send, the user code on screen, the verification link for the browser button, and the interval in milliseconds. None of this is persisted anywhere else, and I do not want to add a stored format. The Bundle is transient and owned by this screen, which matches the lifetime of a pending device-code flow.

I consider reading the user code back from tvUserCode at save time. I prefer a plain userCode field set alongside tvUserCode in startLoginFlow. It keeps the poll state in fields, in the same way currentDeviceCode and verificationUrl already are, and it avoids depending on view contents while the view is being torn down.

For saving, the natural test of "a sign-in is pending" is one the file already uses: pollRunnable is non-null exactly while a chain is live. It becomes null on cancel, on success, on error and in stopPolling generally. So onSaveInstanceState writes the four values only when pollRunnable is non-null and currentDeviceCode is set. After a cancel or a failed authorization nothing is written, and the new instance falls through to updateUI as it does today. Saving normally happens before onDestroyView, so the chain is still live when the check runs. I will note that in the onDestroyView comment, since that comment currently reads as if stopping there is final.

For restoring, I add a small helper that onCreateView calls after initViews and setupClickListeners, and before the existing updateUI. If the Bundle is null, or it holds no device code, the helper returns false and updateUI runs exactly as now. It also returns false when realDebridManager.isLoggedIn() is already true. That can happen if the token arrived just before recreation, and then the account panel is the right thing to show rather than a stale code. Otherwise the helper puts the fields back and sets tvUserCode. It shows the pending section and calls startPolling, which posts the first poll on the main looper, the same way a fresh sign-in starts. pollInterval is read with getInt and defaults to the current field value of 5000, so a Bundle written without it still polls at a sane rate.

The interaction with onResume matters. onResume skips updateUI while pollRunnable is non-null, and onCreateView runs before onResume. So once the helper has started the chain, onResume leaves the pending panel alone, just as it does for a sign-in started by the button. Without that guard the restored panel would immediately be swapped for the login panel. The existing guard is exactly what makes this work, so it needs no change. Its javadoc should mention the restored case as well.

There are some edge cases. The device code may have expired while the process was gone. The first poll then ends in onError, which already stops the chain, shows the failure toast and returns to the login panel, so no extra handling is needed. If the user was mid-request for a device code, the chain is not yet live and nothing is saved. The new instance shows the login panel, and the user taps again, which is no worse than today. A saved interval of 0 keeps today's behaviour of reposting on each pending answer with no delay. A null user code restores as an empty label rather than crashing.

Some comments become false and must be mended. The updateUI javadoc says only startLoginFlow opens the pending panel, and the restore helper now opens it too. The file header lists where the poll state lives and where chains start, so it needs userCode and the restore path added. The onDestroyView comment needs the note about saved state.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and with no saved state onCreateView behaves as before. Bundle keys are private constants, prefixed so they do not collide with anything the base Fragment stores. Logging in the restore path uses Logger.d with a fixed message and never prints the codes, in keeping with how the success path avoids logging token values.

A test should pin down several cases. With a live chain, the saved Bundle contains the device code, user code, link and interval in milliseconds. After a cancel, the Bundle contains none of them. Recreating from a Bundle with a device code while not logged in shows the pending section with the same user code and issues a poll with the saved device code. Recreating from the same Bundle while logged in shows the account section instead. Recreating with a null Bundle still calls updateUI.

Under the new code, the earlier example plays out differently. The user code and a pollInterval of 5000 are written to the Bundle before the view is destroyed. The new instance shows the pending panel with the same code, and polling resumes with the same device code every 5000 ms. The approval made in the browser is then picked up by onSuccess, which stops the chain and switches to the account panel.

@@ -4,9 +4,12 @@
  * verification link in the pending panel. It then starts a poll chain on a main-looper Handler
  * that asks for credentials until success, error or cancel. The three panels are switched together
  * so exactly one is visible, and updateUI chooses between login and account from the manager's
- * login state. The poll state is held in pollRunnable, currentDeviceCode, pollInterval and
- * verificationUrl. stopPolling runs before each new chain, on cancel, after success or error, and
- * when the view is destroyed.
+ * login state. The poll state is held in pollRunnable, currentDeviceCode, pollInterval,
+ * verificationUrl and userCode. stopPolling runs before each new chain, on cancel, after success or
+ * error, and when the view is destroyed.
+ * A chain that is still live when the fragment saves its state is written to the Bundle, and
+ * onCreateView restarts it from there, so a rotation or a process restart while the user is in the
+ * browser does not drop the pending sign-in.
  */
 package com.app.mlounge.ui.realdebrid;
 
@@ -39,6 +42,11 @@
 public class RealDebridFragment extends Fragment {
     private static final String TAG = "RealDebridFragment";
 
+    private static final String STATE_DEVICE_CODE = "rd_pending_device_code";
+    private static final String STATE_USER_CODE = "rd_pending_user_code";
+    private static final String STATE_VERIFICATION_URL = "rd_pending_verification_url";
+    private static final String STATE_POLL_INTERVAL = "rd_pending_poll_interval";
+
     private RealDebridManager realDebridManager;
     /**
      * Bound to the main looper, so queued polls and their reposts run on the UI thread.
@@ -59,6 +67,11 @@
      * then.
      */
     private String verificationUrl;
+    /**
+     * The code shown in the pending panel. Kept in a field so it can be saved and shown again when
+     * the fragment is recreated during a pending sign-in.
+     */
+    private String userCode;
 
     private LinearLayout loginSection;
     private LinearLayout authPendingSection;
@@ -87,7 +100,9 @@
 
         initViews(root);
         setupClickListeners();
-        updateUI();
+        if (!restorePendingAuth(savedInstanceState)) {
+            updateUI();
+        }
 
         return root;
     }
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Never shows the pending panel; only startLoginFlow opens it. That is why onResume skips this
-     * method while a chain runs.
+     * Never shows the pending panel; only startLoginFlow and restorePendingAuth open it. That is why
+     * onResume skips this method while a chain runs.
      */
     private void updateUI() {
         boolean isLoggedIn = realDebridManager.isLoggedIn();
@@ -204,7 +219,8 @@
                     verificationUrl = authResponse.getDirectVerificationUrl() != null ?
                                  authResponse.getDirectVerificationUrl() :
                                  authResponse.getVerificationUrl();
-                    tvUserCode.setText(authResponse.getUserCode());
+                    userCode = authResponse.getUserCode();
+                    tvUserCode.setText(userCode);
 
                     showAuthPendingSection();
                     // Started only after the device code and interval are stored, because the
@@ -362,8 +378,48 @@
     }
 
     /**
+     * Brings back a device-code flow that was still pending when the fragment's state was saved,
+     * for example across a rotation or after the process was stopped while the user was in the
+     * browser. Returns false, so the caller falls back to updateUI, when there is nothing to
+     * restore or the account is already signed in.
+     */
+    private boolean restorePendingAuth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedDeviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+        if (savedDeviceCode == null || realDebridManager.isLoggedIn()) return false;
+
+        currentDeviceCode = savedDeviceCode;
+        userCode = savedInstanceState.getString(STATE_USER_CODE);
+        verificationUrl = savedInstanceState.getString(STATE_VERIFICATION_URL);
+        // Falls back to the current interval, 5000 ms, if the Bundle has no saved interval.
+        pollInterval = savedInstanceState.getInt(STATE_POLL_INTERVAL, pollInterval);
+
+        Logger.d(TAG, "Restoring pending device-code flow");
+        tvUserCode.setText(userCode);
+        showAuthPendingSection();
+        // An expired device code ends in onError, which returns the user to the login panel.
+        startPolling();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live chain is saved. After cancel, success or error pollRunnable is null, so the
+        // recreated fragment shows whatever updateUI chooses.
+        if (pollRunnable != null && currentDeviceCode != null) {
+            outState.putString(STATE_DEVICE_CODE, currentDeviceCode);
+            outState.putString(STATE_USER_CODE, userCode);
+            outState.putString(STATE_VERIFICATION_URL, verificationUrl);
+            outState.putInt(STATE_POLL_INTERVAL, pollInterval);
+        }
+    }
+
+    /**
      * During a pending device-code flow, isLoggedIn is false. Resuming then keeps the pending
-     * section with its code while the polls go on.
+     * section with its code while the polls go on, whether the chain was started by the sign-in
+     * button or restored from saved state in onCreateView.
      */
     @Override
     public void onResume() {
@@ -378,7 +434,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the chain when the views go away. No queued poll runs after that, and an in-flight
-        // pending answer finds pollRunnable null, so it does not repost.
+        // pending answer finds pollRunnable null, so it does not repost. When the fragment is being
+        // recreated, onSaveInstanceState has normally already written the live chain, and the new
+        // view restarts it.
         stopPolling();
     }
 }
